The test host only ever starts the app's services. When the app calls stopService for its dock service, or the dock service calls stopSelf, nothing happens: the same instance keeps running and receives later start intents without a new onCreate. There is also no way for a test to end the services and check what they clean up in onDestroy. The host should carry out stop requests for the dock service the way the system does. It should keep the stop intents it consumes readable by tests, and it should offer a teardown that destroys both services once.

Today deliverStartedServices drains the start queue with getNextStartedService and hands each intent to a live service. For AlarmDockService it builds and creates a controller on the first intent, then calls onStartCommand with a pre-incremented startId. For AlarmMediaService it calls onStartCommand on the controller that prepare built. Nothing in the file ever reads the stop queue or looks at whether a service stopped itself, and no code path calls destroy on either controller. The only reset is the `dock = null` in startServices, which drops the controller without running onDestroy.

On a device the behaviour differs. Suppose the app calls stopService(new Intent(app, AlarmDockService.class)) and the test then calls deliverStartedServices. The present loop never sees that intent, because it sits in a separate queue. The dock stays live and AppHost.dock is still non-null. With the change, the intent is taken from the stop queue and recorded, and the dock controller is destroyed, so onDestroy runs and dock becomes null.

stopSelf follows the same pattern. Suppose the dock service handles its first command (startId 1) and calls stopSelf from onStartCommand. Today the same instance then receives the next start intent with startId 2, and onCreate never runs a second time. That hides bugs in the service's setup and teardown. With the change, the host checks the service's shadow right after onStartCommand returns and destroys the service if isStoppedBySelf is set. The next AlarmDockService intent then builds a fresh service, whose onCreate runs before the command with startId 2. The counter is still shared and only startServices resets it.

I keep all of this inside deliverStartedServices rather than adding a separate call the tests must remember. The file's header already tells tests to call deliverStartedServices after anything that starts services. Extending that contract to stops is what the existing callers expect of the host, and several test classes already call it after actions in the app. A second entry point just for stops would be forgotten in exactly the tests where it matters.

The method becomes a loop of rounds. Each round first delivers every queued start and then every queued stop, and the loop repeats while either step found something. That matters because onStartCommand and onDestroy may themselves start or stop services. The old single loop already covered starts queued from inside onStartCommand, and the new rounds keep that and add the same for anything queued by a stop. The loop ends because each pass only reports work when it consumed an intent or destroyed a live dock, and destroying sets dock to null so the same service cannot be destroyed twice.

The two queues in Robolectric carry no common ordering, so I cannot tell whether a stop came before or after a start made in the same interval. I handle starts first. That is right for the common case of a command followed by a stop. A test that stops a service and then starts it again must call deliverStartedServices in between, and I document this on the method. Comparing timestamps is not possible from the queues, so I do not try to be cleverer.

AlarmMediaService is different. Its binder is taken from the controller's instance in prepare and handed to the app's bind, and the app probably keeps that binding for its whole life. The system destroys a service that is both started and bound only when it is stopped and unbound. So a stop request for the media service is consumed and recorded, but the service keeps running. The other reason to leave it alone is that the binder the app holds belongs to that one instance. Recreating the media service would leave the app talking to a destroyed object. For the same reason I do not act on a stopSelf by the media service.

Consuming the stop queue has one visible effect on callers. A test that today reads getNextStoppedService itself after deliverStartedServices would now find the queue empty. To keep that information, every stop intent the host takes goes into a new public list next to played, in order, including intents without a component. The list is cleared in prepare, as played is. Probably no test reads the stop queue directly today, but that still has to be checked when the change lands.

For teardown I add a public method that ends the services as process death would. It first delivers whatever is still queued, so no pending intent targets a service that is about to vanish. It then destroys the dock if it is live, destroys the media service if startServices created it, and idles the main looper as startServices does. Both services get onDestroy exactly once. Intents started from onDestroy stay queued and are not delivered to the dead process.

Destroying the media controller is final, because a destroyed instance cannot be created again through the same controller. After teardown, startServices throws an IllegalStateException instead of calling create on a destroyed service, and deliverStartedServices drops intents for the media service instead of calling onStartCommand on it. If the media service was never created, teardown leaves its controller untouched, and startServices stays allowed. Before startServices, media intents are still handed to the uncreated service exactly as today, so tests that call deliverStartedServices early see no difference.

Destroying the dock goes through one small helper. It clears the dock field before calling destroy, so a start intent that onDestroy queues is delivered later to a fresh instance rather than to the dying one. The stopSelf check, the stop-intent path and the teardown all use that helper, so there is one place that defines what ending the dock means.

Some edge cases remain. A stop for the dock while no dock is live does nothing, as stopService does on a device when the service is not running. A stopSelf made later from posted work, rather than inside onStartCommand, is caught at the end of the next round's stop step, because the check runs there as well. I do not compare the id given to stopSelf(int) with the latest startId. The shadow only tells me the service stopped itself, so a stale stopSelf(startId) would end the service here where a device would ignore it. That is a known limit, and I note it only in the reasoning, not as behaviour the tests may rely on.

The comments that describe the old behaviour change with the code. The file header says deliverStartedServices is for starts only, the class comment says the host only creates and starts, and the dock field says only startServices resets it. Each of these now also mentions stopping. The startServices comment about dropping an earlier controller stays true as it is, so startServices keeps that behaviour and I do not start destroying there.

Tests should cover the following. After the app stops the dock service, deliverStartedServices leaves dock null, and the recorded list holds that one intent. A dock service that calls stopSelf in onStartCommand is created afresh for the next intent, with the next startId. A stop request for the media service is recorded but leaves it running and bound. Teardown runs onDestroy on both services once, and a later startServices throws.

@@ -3,7 +3,9 @@
  * calls prepare before the app's own onCreate to set up brightness settings, the battery
  * broadcast, AlarmMediaService's binder and a media decoder that records sources. A test then
  * calls startServices, which registers the providers, creates AlarmMediaService and delivers
- * queued start intents. It calls deliverStartedServices again after anything that starts services.
+ * queued start intents. It calls deliverStartedServices again after anything that starts or stops
+ * services; that call also ends AlarmDockService when the app stops it or it stops itself, and
+ * keeps every stop intent it takes in stopped. stopServices ends both services for good.
  * If the dock companion should be bindable, installDockCompanion must run before startServices.
  * All state sits in static fields, which are fresh in each test because HostTestRunner gives every
  * test its own sandbox.
@@ -45,7 +47,8 @@
 
 /**
  * Does Android's part that Robolectric leaves out: it creates the services that the app starts
- * and hands each later startService intent to the live service, as the system would.
+ * and hands each later startService intent to the live service, as the system would. It also
+ * carries out stopService and stopSelf for AlarmDockService and destroys the services on request.
  */
 public final class AppHost {
 
@@ -60,8 +63,9 @@
      */
     public static ServiceController<AlarmMediaService> media;
     /**
-     * Built lazily from the first AlarmDockService intent and reset to null by each startServices
-     * call.
+     * Built lazily from the first AlarmDockService intent of the service's life, reset to null by
+     * each startServices call, and destroyed and reset to null when the app stops the service or
+     * the service stops itself.
      */
     public static ServiceController<AlarmDockService> dock;
     /**
@@ -76,6 +80,15 @@
     private static int startId;
     /** Every source handed to the system's media decoder, in order, but MediaLibrary's tracks. */
     public static final List<DataSource> played = new ArrayList<>();
+    /**
+     * Every stopService intent the host has taken from the system's queue, in order, including
+     * those without a component; tests read stops here rather than from the queue.
+     */
+    public static final List<Intent> stopped = new ArrayList<>();
+    /** Set once startServices has run AlarmMediaService's onCreate. */
+    private static boolean mediaCreated;
+    /** Set once stopServices has destroyed AlarmMediaService; its controller cannot create again. */
+    private static boolean mediaDestroyed;
 
     /**
      * Only static members; never instantiated.
@@ -111,6 +124,7 @@
         // play at their registered length and are not recorded); a file descriptor source is named
         // by its offset, which tells one raw resource of the package from another.
         played.clear();
+        stopped.clear();
         // A descriptor source is recorded as "fd@" plus its offset, for example "fd@1024", so two
         // raw resources at different offsets appear as different entries in played.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
@@ -125,6 +139,9 @@
 
     /** Creates AlarmMediaService and AlarmDockService as AlarmApplication.onCreate asked for them. */
     public static void startServices() {
+        // The controller cannot create its service again once stopServices has destroyed it.
+        if (mediaDestroyed)
+            throw new IllegalStateException("AlarmMediaService was destroyed by stopServices");
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         // Unless installDockCompanion() ran first, the dock's companion app is not installed.
@@ -139,11 +156,31 @@
         // create() runs onCreate only; start intents queued by AlarmApplication.onCreate reach the
         // services in the next step.
         media.create();
+        mediaCreated = true;
         // Drops any earlier controller, so the first AlarmDockService intent of this start builds
         // and creates a fresh service.
         dock = null;
         deliverStartedServices();
         // Runs work that creation and the start commands posted to the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends the app's services as the system does when its process goes away: whatever is still
+     * queued is delivered first, then AlarmDockService, if live, and AlarmMediaService, if
+     * startServices created it, each get onDestroy once. Once AlarmMediaService is destroyed,
+     * startServices refuses to run again.
+     */
+    public static void stopServices() {
+        deliverStartedServices();
+        if (dock != null)
+            destroyDock();
+        if (mediaCreated) {
+            mediaCreated = false;
+            mediaDestroyed = true;
+            media.destroy();
+        }
+        // Runs work that onDestroy posted to the main looper; intents it started stay queued.
         ShadowLooper.idleMainLooper();
     }
 
@@ -189,15 +226,33 @@
         Robolectric.buildContentProvider(ContactsStandIn.class).create(info);
     }
 
-    /** Hands every startService intent made since the last call to its live service. */
+    /**
+     * Hands every startService intent made since the last call to its live service and carries
+     * out every stopService made since then, as well as a stopSelf by AlarmDockService. Starts are
+     * handled before stops, so a test that stops and then starts the same service calls this in
+     * between.
+     */
     public static void deliverStartedServices() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        boolean handled;
+        // onStartCommand and onDestroy may start or stop services in turn, so both queues are
+        // drained again until a round finds nothing to do.
+        do {
+            handled = deliverQueuedStarts(shadowApp);
+            handled |= deliverQueuedStops(shadowApp);
+        } while (handled);
+    }
+
+    /** Hands every queued start intent to its live service; returns whether the queue held any. */
+    private static boolean deliverQueuedStarts(ShadowApplication shadowApp) {
+        boolean handled = false;
         // getNextStartedService removes the oldest queued intent and returns null when none are
         // left.
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         // Intents started from inside onStartCommand join the same queue, so this loop delivers
         // them as well.
         while ((intent = shadowApp.getNextStartedService()) != null) {
+            handled = true;
             ComponentName component = intent.getComponent();
             // Intents without a component are removed from the queue but reach no service.
             if (component == null)
@@ -208,10 +263,56 @@
                     dock = Robolectric.buildService(AlarmDockService.class, intent).create();
                 // Flags are 0; the return value of onStartCommand is ignored.
                 dock.get().onStartCommand(intent, 0, ++startId);
+                // A stopSelf made while handling the command ends the service once it returns,
+                // so the next intent builds and creates a fresh one.
+                stopDockIfSelfStopped();
             } else if (component.getClassName().equals(AlarmMediaService.class.getName())) {
-                media.get().onStartCommand(intent, 0, ++startId);
+                // After stopServices the service is gone, and its intents reach nothing.
+                if (!mediaDestroyed)
+                    media.get().onStartCommand(intent, 0, ++startId);
             }
         }
+        return handled;
+    }
+
+    /**
+     * Takes every queued stopService intent, keeps it in stopped and ends the service it names;
+     * returns whether the queue held any or a self-stopped AlarmDockService was ended.
+     */
+    private static boolean deliverQueuedStops(ShadowApplication shadowApp) {
+        boolean handled = false;
+        Intent intent;
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            handled = true;
+            stopped.add(intent);
+            ComponentName component = intent.getComponent();
+            // As with starts, an intent without a component reaches no service.
+            if (component == null)
+                continue;
+            // A stop for a service that is not running does nothing, as on a device.
+            if (component.getClassName().equals(AlarmDockService.class.getName()) && dock != null)
+                destroyDock();
+            // AlarmMediaService keeps running: the app holds a binding to it, and the system
+            // destroys a bound service only once it is unbound as well.
+        }
+        // Also catches a stopSelf made later than onStartCommand, from work the service posted.
+        return stopDockIfSelfStopped() || handled;
+    }
+
+    /** Ends AlarmDockService if it has called stopSelf; returns whether it did. */
+    private static boolean stopDockIfSelfStopped() {
+        if (dock == null || !shadowOf(dock.get()).isStoppedBySelf())
+            return false;
+        destroyDock();
+        return true;
+    }
+
+    /** Runs AlarmDockService's onDestroy and forgets its controller. */
+    private static void destroyDock() {
+        ServiceController<AlarmDockService> stopping = dock;
+        // Cleared first, so a start intent queued by onDestroy builds a fresh service.
+        dock = null;
+        stopping.destroy();
     }
 
     /** Installs an app on the phone: a package whose one activity (name relative to it) is its launcher entry. */
